The feedback image picker always stops offering the add tile at three images. That limit is written into the adapter twice, once in the row count and once in the binding. Screens that reuse this adapter cannot allow more or fewer pictures, and they cannot ask the adapter whether the limit has been reached. Each screen has to repeat the number itself. The limit should be configurable per adapter, with three as the default so existing screens keep working. It should be possible to change it later and to ask whether the list is full.

The adapter shows a list of picked image paths and, while there is still room, one extra row at the end that acts as an add tile. Two methods decide whether there is still room, and each repeats the same literal test, `imgs.size() >= 3`. getItemCount uses it to choose between `imgs.size()` and `imgs.size() + 1`. onBindViewHolder uses it to decide whether every position is an image. In the other case only the last position, `getItemCount() - 1`, becomes the add tile.

So the maximum of three is a fixed property of the class. Three screens build this adapter: two activities and the comment adapter. All of them go through the same five-argument constructor, so all of them get exactly three. A screen that wants to allow six pictures, or a single one, has no way to say so. A screen that wants to know whether it should still open the picker has to compare the list size with its own copy of the number. If that copy ever differs from the adapter's, the add tile and the picker disagree.

The feature is to turn the limit into per-instance state. I add a `maxCount` field, defaulting to a public constant `DEFAULT_MAX_COUNT` of 3. The existing constructor keeps its exact signature and delegates to a new six-argument constructor with that default. Every current call site therefore compiles unchanged and behaves as before. The new constructor stores the listeners exactly as the old one did and then stores the validated count.

I also add `isFull()`, which returns `imgs.size() >= maxCount`. Both `getItemCount` and `onBindViewHolder` switch from the literal to this method. The comparison keeps the same `>=` shape, so with the default the boundary sits exactly where it does now. Routing both methods through one helper also removes the risk that the row count and the binding drift apart if someone edits only one of them later. That drift matters here because the bind code indexes `imgs.get(position)` on the assumption that the two agree.

I considered a setter alone, with no constructor argument. Callers would then need two statements to get a non-default adapter, and the first layout pass could use the wrong limit if the setter runs after the adapter is attached. I also considered letting callers pass the count only through the constructor. Some screens probably want to change the limit after the fact, for example when the allowed number depends on data loaded later. So I offer both: the constructor argument, plus `setMaxCount`, which calls `notifyDataSetChanged()` so the add tile appears or disappears immediately. A `getMaxCount` getter lets a screen read the limit back rather than keep its own copy.

For validation, a count below 1 makes little sense. With 0, an empty list would yield zero rows and the user would never see an add tile. Negative values are meaningless. A private `checkMaxCount` throws an IllegalArgumentException that names the rejected value, and both the constructor and the setter go through it. With a count of 1, an empty list gives one row, the add tile. A single image gives one row, that image, and no add tile. That is the sensible behaviour for a single-picture field.

Lowering the limit below the current number of images needs thought. Suppose there are four images and the limit drops to 3. `isFull()` is true, so `getItemCount` returns `imgs.size()`, which is 4. Every row binds an image and nothing is cut off. That matches the present behaviour, where the existing comment already notes that five images give five rows. The adapter never trims the list itself. Enforcing the limit when adding stays the caller's job, and `isFull()` is what it should check before opening the picker.

Here are concrete values. With two images, the present code gives `getItemCount()` of 3: positions 0 and 1 show images and position 2 shows the add tile. The new code with the default gives the same result. With five images, the present code gives 5 rows and no add tile. With a `maxCount` of 6, the new code sees `isFull()` as false and returns 6, so positions 0 to 4 show images and position 5 is the add tile. With six images and the same limit, it returns 6 rows, all images.

The comments need mending so they stay true. The file header says the add tile shows "while fewer than three are present", and that becomes a statement about the configurable maximum. In onBindViewHolder, the remark "With three or more images every position is an image" becomes "With maxCount or more images". In getItemCount, the example "3 images give 3 rows and 5 give 5" is still correct, but only for the default, so I say that explicitly. The example in the else branch, where two images give three rows, holds for any limit above two. I leave it as it is. The click wiring and the tags set on each view do not change.

Nothing outside the file has to change. Callers that want a different limit can switch to the new constructor or call the setter when they choose. The constant is public so a screen can refer to the default by name rather than by repeating 3.

A test should pin down several cases. With the default, `getItemCount` returns 1, 2, 3, 3 and 4 for zero to four images, and `isFull()` turns true at three. With a `maxCount` of 6, five images give six rows and six images give six. `setMaxCount(0)` and the constructor with 0 both throw. After `setMaxCount` lowers the limit below the current size, the count equals the list size and no position is treated as the add tile.

@@ -1,6 +1,7 @@
 /*
- * Shows picked feedback images in a RecyclerView, with a trailing add tile while fewer than three
- * are present. getItemCount decides whether that extra row exists. At each position,
+ * Shows picked feedback images in a RecyclerView, with a trailing add tile while fewer than the
+ * maximum count are present. The maximum is three unless a caller passes another one to the
+ * constructor or to setMaxCount. getItemCount decides whether that extra row exists. At each position,
  * onBindViewHolder shows either an image with a delete icon or the add tile. Image, add and delete
  * clicks go to three separate listeners, each given the view and its bound position.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
+    /**
+     * Number of images after which the add tile is no longer shown, unless a caller sets another.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> imgs;
     private MyOnClickListener imgOnClickListener;
@@ -34,14 +40,52 @@
      * All three listeners are called without a null check when their view is clicked.
      */
     private MyOnClickListener delOnClickListener;
+    /**
+     * Once imgs holds this many images or more, every row is an image and no add tile is shown.
+     */
+    private int maxCount;
 
     public FeedbackAdapter(Context context, List<String> imgs, MyOnClickListener imgOnClickListener,
                            MyOnClickListener addOnClickListener, MyOnClickListener delOnClickListener) {
+        this(context, imgs, imgOnClickListener, addOnClickListener, delOnClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackAdapter(Context context, List<String> imgs, MyOnClickListener imgOnClickListener,
+                           MyOnClickListener addOnClickListener, MyOnClickListener delOnClickListener,
+                           int maxCount) {
         this.context = context;
         this.imgs = imgs;
         this.imgOnClickListener = imgOnClickListener;
         this.addOnClickListener = addOnClickListener;
         this.delOnClickListener = delOnClickListener;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the list so the add tile appears or disappears at once.
+     * Images beyond a lowered maximum are still shown; the adapter never trims imgs.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no add tile is shown, so callers should not offer to pick another image.
+     */
+    public boolean isFull() {
+        return imgs.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -57,9 +101,9 @@
         holder.itemView.setTag(position);
         holder.iv_del.setTag(position);
         holder.layout_add.setTag(position);
-        // With three or more images every position is an image, so imgs.get(position) stays in
+        // With maxCount or more images every position is an image, so imgs.get(position) stays in
         // range.
-        if (imgs.size() >= 3) {
+        if (isFull()) {
             GlideUtils.glideLoad(context, imgs.get(position), holder.iv_img);
             holder.iv_img.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
@@ -82,8 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 3 rows and 5 give 5, with no add tile, while 2 give 3.
-        if (imgs.size() >= 3) {
+        // For example, with the default maximum of three, 3 images give 3 rows and 5 give 5, with
+        // no add tile, while 2 give 3.
+        if (isFull()) {
             return imgs.size();
         }
         return imgs.size() + 1;
